The quote grid on the home screen does not keep a stable layout. Tiles follow whatever order the quote response uses, and codes missing from a response are slotted back in at odd positions. A code the server repeats shows up as two tiles. A code that drops out of a single response falls back to dashes even though its last price is known. One unreadable price can also stop the rebuild halfway through. The grid should always show one tile per configured code, in configured order. It should keep the last known quote when a fresh one is missing or unusable.

Today the quote callback in fetchExchanges clears exchangeItems first and then walks response.getList(). For every entry whose code is in symbols, it builds an ExchangeItem from the cached Exchange (or the entry itself) as the previous price and the entry as the current price. It records the code in finalSymbolSet and overwrites exchangeCache. A second loop then walks symbols and inserts a placeholder at index i for each code that did not arrive. Finally the adapter is notified.

The layout that results depends on the server's order, not on the configuration. With symbols A, B, C and a first response of C at 10 and A at 5, the grid becomes C(10,10), B(-1,-1,-1), A(5,5). The placeholder lands at index 1 between two real tiles, and the comment above the loop even spells out the resulting C, B, A. If the next response returns A, B, C in order, the tiles jump back. On a grid that refreshes every ExchangeCodesManager.timeoutMillis, that makes positions unpredictable for the user.

The same loop has two more flaws. Nothing stops a repeated code from being added twice: exchangeItems gets both entries while finalSymbolSet records the code once. The grid then has more tiles than symbols, and later placeholder indexes refer to shifted positions. Also, a code missing from one response is shown as a placeholder even when exchangeCache still holds its last Exchange. So a single incomplete response turns a known price into dashes for one whole refresh period. The cache exists, but it is only used for coloring.

The last flaw is about failure in the middle of the rebuild. The prices are probably strings, since they go through Double.valueOf. A price that is not a number throws NumberFormatException, and a missing one throws NullPointerException. That happens after exchangeItems.clear() and before exchangeAdapter.notifyDataSetChanged(). The presenter's list is left holding only the tiles built so far while the adapter has not been told. The next notify, or any layout pass, then shows a truncated grid.

What I want is a rebuild driven by symbols rather than by the response. First I index the response by code, keeping only configured codes and only the first entry for each code. Then I walk symbols once and pick a tile for each code. A readable fresh quote wins, with the cached price as the previous price. If there is none, the cached quote is shown with previous equal to current. If neither exists, the code gets a placeholder. The new list is built on the side and swapped into exchangeItems with clear and addAll just before the notify. That keeps the rule from the class header that callbacks change the presenter's lists in place, and the adapter created in attachView over exchangeItems stays valid.

I considered keeping the current two-pass structure and just sorting exchangeItems by the index of each code in symbols at the end. That would fix the order, but not the duplicates. It would also keep turning known prices into dashes and still leave the list half cleared on a bad price. Building per symbol covers all four problems with one walk.

Showing a cached quote flat, with previous and current equal, is deliberate. Reusing the cached pair from the last successful rebuild would need a second cache of previous prices. It would also keep painting an up or down move that the latest response did not confirm. Flat says "this is the last price we know" without claiming a direction. When the code comes back, its fresh price is compared against the cached one exactly as today. The coloring behaviour for codes that are present stays the same: 100 followed by 101 still shows as up, and a first sighting still starts flat.

Only a tile that could actually be built updates exchangeCache. A first sighting needs its own current and opening price to parse before it is cached. A later quote needs its cached previous price and its own two prices to parse. So the cache never holds an entry that cannot be read, and falling back to the cached quote cannot itself fail. The price parsing lives in one small method that returns null when any of the three prices cannot be read. I catch only NumberFormatException and NullPointerException, because those are what Double.valueOf throws here.

Placeholders now come from one small helper, so the seeding in loadSymbols and the fallback in the rebuild are the same construction with all prices at -1. The request side also moves to symbols. The codes parameter now joins symbols instead of reading R.array.m again. Since loadSymbols fills symbols from that same array, the string sent to the server does not change. The request and the layout just cannot drift apart. symbols is set in attachView, and the existing callback already relied on it before any response arrived, so using it when the request is built adds no new ordering requirement.

Redoing the walk with the earlier example gives this. Symbols are A, B, C, and the first response is C at 10 and A at 5. The new grid is A(5,5), B placeholder, C(10,10), where today it is C, B, A. A second response of A at 6 and B at 2, with C missing, gives A(5,6) shown as up, B(2,2) flat, and C(10,10) flat from the cache. Today that response ends with C as dashes. A response that lists A twice, at 5 and then 7, produces one A tile at 5 instead of two tiles. If C arrives with a price that is not a number, C falls back to its cached quote or a placeholder, and A and B are still shown and notified.

A few cases stay as they are. A null list still leaves the grid untouched, because the null check around the rebuild stays. Codes outside symbols are still ignored and never cached. A configuration that repeats a code in symbols gets one tile per occurrence, which matches how loadSymbols already seeds placeholders. The comments on symbols and exchangeCache describe the old use, so they are rewritten. The header also gains a sentence about the grid's guaranteed shape, because that is now a property callers of the view can count on.

Tests should pin down four things. For any response the grid size equals symbols.length and follows symbols order. A repeated code yields one tile, taken from its first entry. A code missing from a response after being seen shows its cached price with equal previous and current values. A never-seen code shows -1 in all three prices. A further test should feed an unparseable price and check that the other tiles are still rebuilt and the adapter is notified once. Another should check that a fresh quote following a cached one carries the cached price as its previous price.

@@ -5,7 +5,8 @@
  * subscriber and creates the adapters the fetches notify; detach undoes both registrations. Each
  * time the screen becomes visible, onVisibleChanged restarts refreshTask and issues the one-off
  * fetches, and hiding the screen stops the quote loop. Fetch callbacks change the presenter's
- * lists in place and then notify the matching adapter.
+ * lists in place and then notify the matching adapter. The quote grid always holds one tile per
+ * configured code, in configured order, whatever order or completeness a quote response has.
  */
 package com.renbetec.index.presenter;
 
@@ -87,13 +88,15 @@
 
     /**
      * Quote codes taken from the same string array ExchangeBinder uses for names. loadSymbols sets
-     * them, and they are used to filter each quote response and to place missing codes.
+     * them. They are sent as the codes of each quote request, and every quote response is laid out
+     * in their order, one tile per code.
      */
     private String[] symbols;
 
     /**
-     * Last Exchange seen per code, so the next fetch can pass its price as the previous price and
-     * color the move.
+     * Last readable Exchange seen per code. The next fetch passes its price as the previous price to
+     * color the move, and a code missing from a response, or arriving with unreadable prices, keeps
+     * showing it instead of falling back to a placeholder.
      */
     private Map<String, Exchange> exchangeCache = new HashMap<>();
     private List<HomeActivityEntity> bannerList = new ArrayList<>();
@@ -136,7 +139,7 @@
     private void loadSymbols() {
         symbols = getResources().getStringArray(R.array.m);
         for (String symbol : symbols) {
-            exchangeItems.add(new ExchangeItem(symbol, -1, -1, -1));
+            exchangeItems.add(newPlaceholderItem(symbol));
         }
         exchangeAdapter.notifyDataSetChanged();
     }
@@ -232,14 +235,14 @@
     };
 
     private void fetchExchanges() {
-        // Asks for the codes in R.array.m joined with commas, with lang zh_CN when the locale type
-        // is 1 and en_US otherwise.
+        // Asks for the codes in symbols, loaded from R.array.m, joined with commas, with lang zh_CN
+        // when the locale type is 1 and en_US otherwise. Using symbols keeps the request and the
+        // grid layout on the same list of codes.
         final PostParams postParams =
                 HttpRequestBuilder.post()
                         .url(ApiUrls.EXCHANGE_LIST_URL)
                         .put("currency2", "cny")
-                        .put("codes", ToastUtils.join(
-                                getResources().getStringArray(R.array.m), ","))
+                        .put("codes", ToastUtils.join(symbols, ","))
                         .put("userAgent", "M:exampleapp:phone:android")
                         .put("version", 231)
                         .put("deviceId", DeviceInfo.getDeviceId())
@@ -255,46 +258,97 @@
                         // A missing list leaves the current items, including placeholders,
                         // untouched.
                         if (response.getList() != null) {
-                            final Set<String> finalSymbolSet = new HashSet<String>();
-                            final Set<String> symbolSet = new HashSet<String>(Arrays.asList(symbols));
-
-                            // Rebuilds the grid in response order, keeping only configured codes.
-                            // A code seen for the first time uses its own price as the previous
-                            // price, so it starts in the flat color; the next fetch compares
-                            // against the cached price, so 100 followed by 101 shows as up.
-                            exchangeItems.clear();
-                            for (Exchange exchange : response.getList()) {
-                                if (symbolSet.contains(exchange.getCode())) {
-                                    Exchange cachedExchange = exchangeCache.get(exchange.getCode());
-
-                                    Exchange default_exchange = cachedExchange == null ? exchange : cachedExchange;
-                                    ExchangeItem exchangeItem = new ExchangeItem(exchange.getCode(),
-                                            Double.valueOf(default_exchange.getCprice()),
-                                            Double.valueOf(exchange.getCprice()),
-                                            Double.valueOf(exchange.getOprice()));
-
-                                    exchangeItems.add(exchangeItem);
-                                    finalSymbolSet.add(exchange.getCode());
-                                    exchangeCache.put(exchange.getCode(), exchange);
-                                }
-                            }
-
-                            // Missing codes come back as placeholders at their index in symbols.
-                            // For symbols A, B, C and a response of C then A, B is inserted at 1,
-                            // giving C, B, A. The index never exceeds the list size, since the
-                            // items already in it cover at least i positions.
-                            int length = symbols.length;
-                            for (int i = 0; i < length; i++) {
-                                if (!finalSymbolSet.contains(symbols[i])) {
-                                    exchangeItems.add(i, new ExchangeItem(symbols[i], -1, -1, -1));
-                                }
-                            }
-
-                            exchangeAdapter.notifyDataSetChanged();
+                            applyExchanges(response.getList());
                         }
                     }
 
                 }));
+    }
+
+    /**
+     * Rebuilds the quote grid from one response. The grid always holds exactly one tile per entry
+     * of symbols, in that order, whatever order the response uses.
+     *
+     * A code with a readable quote in the response takes its cached price as the previous price,
+     * so 100 followed by 101 shows as up; a code seen for the first time uses its own price as the
+     * previous price and starts in the flat color. A code the response leaves out, or whose prices
+     * cannot be read, keeps its last cached quote with previous and current price equal, so it
+     * shows flat rather than repeating an old move. Only a code with no cached quote falls back to
+     * a placeholder with all prices at -1.
+     */
+    private void applyExchanges(@NonNull List<Exchange> exchanges) {
+        Map<String, Exchange> received = indexExchanges(exchanges);
+
+        List<ExchangeItem> rebuilt = new ArrayList<>(symbols.length);
+        for (String symbol : symbols) {
+            Exchange fresh = received.get(symbol);
+            Exchange cached = exchangeCache.get(symbol);
+
+            ExchangeItem item = null;
+            if (fresh != null) {
+                item = newQuoteItem(symbol, cached == null ? fresh : cached, fresh);
+                if (item != null) {
+                    // Only a quote that could be shown replaces the cached one, so the cache never
+                    // holds an entry whose prices cannot be read.
+                    exchangeCache.put(symbol, fresh);
+                }
+            }
+            if (item == null && cached != null) {
+                item = newQuoteItem(symbol, cached, cached);
+            }
+            if (item == null) {
+                item = newPlaceholderItem(symbol);
+            }
+            rebuilt.add(item);
+        }
+
+        // The grid is swapped only once every tile is built, so the adapter never sees a half
+        // rebuilt list.
+        exchangeItems.clear();
+        exchangeItems.addAll(rebuilt);
+        exchangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only configured codes, one Exchange per code. When the response repeats a code, the
+     * first entry wins, so a repeated code never produces a second tile.
+     */
+    private Map<String, Exchange> indexExchanges(@NonNull List<Exchange> exchanges) {
+        Set<String> symbolSet = new HashSet<>(Arrays.asList(symbols));
+        Map<String, Exchange> received = new HashMap<>();
+        for (Exchange exchange : exchanges) {
+            if (exchange == null) {
+                continue;
+            }
+            String code = exchange.getCode();
+            if (symbolSet.contains(code) && !received.containsKey(code)) {
+                received.put(code, exchange);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Builds a tile from the previous price of one Exchange and the current and opening prices of
+     * another. Returns null when any of the three prices cannot be read as a number.
+     */
+    @Nullable
+    private ExchangeItem newQuoteItem(String symbol, Exchange previous, Exchange current) {
+        try {
+            return new ExchangeItem(symbol,
+                    Double.valueOf(previous.getCprice()),
+                    Double.valueOf(current.getCprice()),
+                    Double.valueOf(current.getOprice()));
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A tile with all prices at -1, shown as dashes until a readable quote for the code arrives.
+     */
+    private static ExchangeItem newPlaceholderItem(String symbol) {
+        return new ExchangeItem(symbol, -1, -1, -1);
     }
 
 
